Copying an `EntryFieldModel` through `copy$default` can lose data without any sign. A mask without bit 16 gives a copy whose object type is null, although the caller has no way to supply one. A value passed for a field that the mask takes from the source is dropped, and mask bits with no meaning are ignored.

Such calls should fail at once with an `IllegalArgumentException` that states the mask and what is wrong with it, naming the affected fields but never their contents. Consistent calls, including those that set a field to null on purpose, must behave as they do now.

`copy$default` takes a source model, four replacement values and an int mask. A set bit means "take this field from the source", and a clear bit means "take the argument". The mask is a bare number at every call site, so it is easy to get wrong, and at present the method accepts any number and any mix of arguments. Three kinds of mistake go through and produce a model that looks fine.

The worst is the object type. It is the fifth field and has bit 16, but no parameter goes with it. The code starts from a null `str` and fills it only if bit 16 is set. The comment above says that the object type is only carried over and never replaced, yet a clear bit does replace it, with null. With a source whose `objectType` is "address", a new edit text and mask 14, the copy has the new edit text and a null object type. Whoever reads that model later meets the null far from the call that caused it.

The second mistake is the opposite one. If bit 1 is set, `saEditTextItem` is overwritten with `entryFieldModel.editText`, whatever the caller passed. A call with an updated edit text and mask 31 therefore returns a copy of the source, and the update is gone. The suggestion is reassigned from the source in the same manner. The third is a bit above 16: only the documented bits have a meaning, so mask 62 acts just like mask 30 and its extra 32 goes unnoticed.

I want all three to raise `IllegalArgumentException`, since each is a programming error in the call and not a state a user can bring about. Treating a missing bit 16 as if it were set would be milder, but it would hide a wrong mask, and that mask may be wrong in its other bits too. Adding an object type parameter would make the bit meaningful, but it would change the signature that existing callers compile against, and the comment says replacement is not wanted. So the signature stays and the contradiction is refused.

The check has to run before the first branch, because the branches overwrite the parameters. Once `saEditTextItem` holds the source's value, nothing can tell whether the caller had passed something. One call at the top of the method, given the mask and the four arguments in mask-bit order, sees them untouched. With bit 16 guaranteed from there on, the null `str` and its condition have no purpose, and the constructor call can read `entryFieldModel.objectType` directly.

Null needs care. A null argument with a clear bit is a legitimate request to empty the field, and the view model relies on this: with mask 18 it restores the address options and suggestion from a backup, and either may probably be null there. The check must not touch that case. It only objects to a non-null argument whose bit is set, as this is the one combination where a supplied value disappears. A null argument with a set bit is the normal way to say "not supplied".

The calls I know of fit these rules. Mask 30 is 2+4+8+16, with a new edit text and null for the other three, and mask 18 is 2+16, with null for the list. Under the new lines mask 30 passes the check and gives the same model as before. Mask 14 now fails with "Copy mask 14 lacks bit 16, objectType can only come from the source". Mask 31 with an edit text fails with "Copy mask 31 would discard the arguments given for editText", and mask 62 with "Copy mask 62 has unknown bits 32, only the bits in 31 are known".

The messages should help without leaking anything. The edit texts probably hold what the user has typed, and an exception message easily ends up in a crash report, so I name the fields and leave their values out. If several arguments would be dropped, the message lists all of them, so that the caller can mend the mask in one go. The order of the checks matters a little: unknown bits come first, since they suggest the whole number is wrong, then the missing bit 16, then the arguments.

The cost is that a faulty call which used to limp along now throws. Any other caller of this method still has to be checked for a mask without 16, or for a value passed next to a set bit. As the known masks are literals, a bad one would show the first time its line runs. The class comment and the Javadoc both describe the mask as a free choice per field, so they need to state the new rules and the exception.

A test should pin masks 30 and 18 to their present results, including mask 18 with null address options and a null suggestion, and check that the object type is carried over in both. It should then cover the refusals: mask 14, mask 62, a negative mask such as -1, which also has unknown bits, and mask 31 with both an edit text and a suggestion. For that last one the message should name both fields and contain neither value.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one entry field: its main edit text, extra edit texts, address options, a
  * suggestion and an object type. copy$default builds an altered copy, where each mask bit decides
- * whether a field comes from the source model or from the argument. equals, hashCode and toString
- * cover all five fields, and every field may be null.
+ * whether a field comes from the source model or from the argument. The object type has no argument
+ * and always comes from the source. A call whose mask is invalid or contradicts its arguments is
+ * refused with an IllegalArgumentException. equals, hashCode and toString cover all five fields,
+ * and every field may be null.
  */
 package app.entry;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryFieldModel {
+    // every bit that a copy mask may hold: 1+2+4+8+16
+    private static final int KNOWN_MASK_BITS = 31;
+    private static final int OBJECT_TYPE_BIT = 16;
+    // the fields that copy$default has an argument for, in the order of their mask bits
+    private static final String[] ARGUMENT_FIELDS = {"editText", "additionalEditTexts", "addressOptions", "suggestion"};
+
     public final List<SaEditTextItem> additionalEditTexts;
     public final AddressOptions addressOptions;
     public final SaEditTextItem editText;
@@ -34,8 +42,16 @@
      * Mask bits: 1 is editText, 2 is additionalEditTexts, 4 is addressOptions, 8 is suggestion and
      * 16 is objectType. For example, mask 29 (1+4+8+16) takes everything from the source except
      * additionalEditTexts, which comes from list.
+     *
+     * <p>Bit 16 must always be set, because the object type has no argument. An argument whose bit
+     * is set must be null. An argument whose bit is clear is used as it is, null included.
+     *
+     * @throws IllegalArgumentException if the mask has unknown bits or lacks bit 16, or if an
+     *     argument is given for a field that the mask takes from the source
      */
     public static EntryFieldModel copy$default(EntryFieldModel entryFieldModel, SaEditTextItem saEditTextItem, ArrayList list, AddressOptions addressOptions, SuggestionModel suggestionModel, int i) {
+        // must come first, the branches below overwrite the arguments
+        checkCopyArguments(i, saEditTextItem, list, addressOptions, suggestionModel);
         if ((i & 1) != 0) {
             saEditTextItem = entryFieldModel.editText;
         }
@@ -51,12 +67,8 @@
             suggestionModel = entryFieldModel.suggestion;
         }
         SuggestionModel suggestionModel2 = suggestionModel;
-        // the object type is only carried over, never replaced
-        String str = null;
-        if ((i & 16) != 0) {
-            str = entryFieldModel.objectType;
-        }
-        return new EntryFieldModel(saEditTextItem, list2, addressOptions2, suggestionModel2, str);
+        // the object type is only carried over, never replaced or dropped
+        return new EntryFieldModel(saEditTextItem, list2, addressOptions2, suggestionModel2, entryFieldModel.objectType);
     }
 
     public boolean equals(Object other) {
@@ -87,4 +99,27 @@
     public String toString() {
         return "EntryFieldModel(editText=" + this.editText + ", additionalEditTexts=" + this.additionalEditTexts + ", addressOptions=" + this.addressOptions + ", suggestion=" + this.suggestion + ", objectType=" + this.objectType + ')';
     }
+
+    /**
+     * Refuses a copy mask that is invalid or contradicts the arguments, which are given in the order
+     * of ARGUMENT_FIELDS. The messages name fields only, since the values may be user input.
+     */
+    private static void checkCopyArguments(int mask, Object... arguments) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has unknown bits " + unknownBits + ", only the bits in " + KNOWN_MASK_BITS + " are known");
+        }
+        if ((mask & OBJECT_TYPE_BIT) == 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " lacks bit " + OBJECT_TYPE_BIT + ", objectType can only come from the source");
+        }
+        List<String> discarded = new ArrayList<>();
+        for (int index = 0; index < arguments.length; index++) {
+            if ((mask & (1 << index)) != 0 && arguments[index] != null) {
+                discarded.add(ARGUMENT_FIELDS[index]);
+            }
+        }
+        if (!discarded.isEmpty()) {
+            throw new IllegalArgumentException("Copy mask " + mask + " would discard the arguments given for " + String.join(", ", discarded));
+        }
+    }
 }
